When a revocation record gets a bad cancel date, it is hard to trace. If the date formats to fewer than ten characters, the exception gives only string indexes. If it formats to nothing, it is silently stored as empty. Both cases should report the given value, the formatted result and the record's numbers, the second as a logged warning. Stored values and the exception type must stay the same.

setCancelDate overwrites its own parameter with the result of ChgDate.toFormat and then branches on that result. A non-empty result goes straight to substring(0, 10), so anything under ten characters fails inside the String class with a message about indexes. A null or empty result sets CancelDate to an empty string without a word. By then the value the caller passed is gone from the method, so neither path can say what went wrong. This matters most when rows are loaded: DBFzCancel passes the CancelDate column through this setter, and one bad row among many gives no hint of which it was.

I keep the formatted text in its own local, so the input survives for reporting. For the short result I check the length first and throw StringIndexOutOfBoundsException myself, with a useful message. Catching the failure and logging it would report it twice, and switching to IllegalArgumentException would break any caller that catches the present type. For the empty result an exception would be wrong, because today that call succeeds; a warning through java.util.logging is enough and needs no new library. Both messages share one private helper that gives the input, the result, SourceNo and CancelNo. DBFzCancel sets those two numbers before the date, so they are filled in when a row is loaded.

Suppose toFormat returns "2024-1-5" for the input "2024-1-5". That is eight characters, so today substring throws with index details whose wording depends on the JDK. With the new check the same type is thrown, and the message contains input=[2024-1-5], result=[2024-1-5] and both numbers. Suppose instead that toFormat returns an empty string for "n/a". CancelDate becomes "" now and still does afterwards, but a warning with input=[n/a] and result=[] is logged too. What toFormat really returns for such inputs still has to be checked.

A null or blank input is probably just a revocation without a date, so I leave it out of the warning; otherwise ordinary rows would flood the log. The brackets make leading spaces visible, which helps because the result is not trimmed and spaces count toward the ten characters. A result of exactly ten characters passes as before, and in the short case CancelDate keeps its earlier value, since the throw comes before the assignment just as the failing substring does. I fetch the logger at the point of use instead of holding it in a static field: the file imports Serializable, and a static initializer would alter a computed serial version id if none is declared. The lookup only costs anything on the rare warning path.

The comment above the setter has to mention the message and the warning. A test should use an input known to format short and check the exception type, the input and both numbers in the message, and the untouched CancelDate. With a handler attached to the logger, it should also see exactly one warning for a non-blank input that formats to nothing, and none for null, for blanks or for a good date.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Database table that store every revocation data.
@@ -52,14 +53,33 @@
     /**
      * Unlike the date setters of the other schemas, this does not trim the formatted result before
      * substring(0, 10). Leading spaces therefore count toward the ten characters, and a result
-     * shorter than ten throws StringIndexOutOfBoundsException.
+     * shorter than ten throws StringIndexOutOfBoundsException, whose message gives the input, the
+     * result and the numbers of the record. An input that is not blank but formats to nothing is
+     * stored as an empty string and logged as a warning with the same details.
      */
     public void setCancelDate(String cancelDate) {
         ChgDate chgdate = new ChgDate();
-        cancelDate = chgdate.toFormat(cancelDate);
-        if (cancelDate != null && cancelDate.length() != 0)
-            this.CancelDate = cancelDate.substring(0, 10);
-        else this.CancelDate = "";
+        String formatted = chgdate.toFormat(cancelDate);
+        if (formatted != null && formatted.length() != 0) {
+            if (formatted.length() < 10)
+                throw new StringIndexOutOfBoundsException("CancelDate is shorter than 10 characters: "
+                        + describeCancelDate(cancelDate, formatted));
+            this.CancelDate = formatted.substring(0, 10);
+        } else {
+            if (cancelDate != null && cancelDate.trim().length() != 0)
+                Logger.getLogger(FzCancelSchema.class.getName()).warning(
+                        "CancelDate formats to nothing and is stored empty: "
+                        + describeCancelDate(cancelDate, formatted));
+            this.CancelDate = "";
+        }
+    }
+
+    /**
+     * Details for the messages of setCancelDate. The brackets make leading spaces visible.
+     */
+    private String describeCancelDate(String input, String formatted) {
+        return "input=[" + input + "], result=[" + formatted
+                + "], SourceNo=[" + SourceNo + "], CancelNo=[" + CancelNo + "]";
     }
 
 
